The stand-in inference client trusts whatever string sits under `gen-ai.endpoint` as long as the key exists. A blank value, a value with stray whitespace, or a bare host name without a scheme is passed straight to the client builder. The client then gets created with an endpoint it cannot use, and the mistake only shows up later as an obscure failure on the first request. A missing key must still fail as it does today. A present but unusable value should fail when the client is created, with a message that names the key. A usable value with stray whitespace or trailing slashes should be cleaned up rather than rejected.

Today `instantiate` resolves the `Config` dependency, reads `config.get("gen-ai.endpoint").asString().get()`, and hands the result unchanged to `GenerativeAiInferenceClient.builder().endpoint(...)`. The in-code comment says the key is required: if the key is absent, `get()` on the empty value throws. That part works and I want to keep it exactly as it is. The gap is everything after the key is found. Any string at all, including an empty one, goes into the builder.

There are three kinds of value that get through and should not. The first is blank. A value of three spaces, or the empty string, is a present value, so `get()` returns it and the builder receives it. The second is a value with stray whitespace or a trailing slash, for example one pasted from a console or written in YAML with a trailing space. The third is a value with no scheme or no host, such as a bare host name. All of them build a client happily, because the SDK builder does not validate the endpoint. The error only surfaces when a request is made. That is far from the configuration key, and the resulting message probably says nothing about `gen-ai.endpoint`.

Since this descriptor is the one place that turns configuration into a client, the check belongs here. I want a small private helper that takes the raw string and returns the endpoint to use, or throws. `instantiate` keeps its shape: the missing-key path still throws from `asString().get()`, and only the present-value path goes through the helper. I also want the key name held in a single constant, so the lookup and every error message refer to the same string instead of repeating the literal.

The helper first strips surrounding whitespace. It then drops trailing slashes in a loop, so that "…/" and "…//" both end without a slash. A trailing slash is harmless to a person reading the config, but the client probably appends request paths to the endpoint, which would give a double slash. Normalising here is cheaper than rejecting a value that is obviously meant correctly. If the result is empty, the value was blank or only slashes, and I throw `ConfigException` with a message saying the key must not be blank.

Next the helper parses the trimmed value with `java.net.URI`. I use the constructor rather than `URI.create`, so that the checked `URISyntaxException` can be caught and wrapped in a `ConfigException` with the offending value and the original cause attached. A value that parses is not enough, though. A bare host name parses as a relative URI with no scheme and no host. So I also require that `getHost()` is non-null and that the scheme is `http` or `https`, ignoring case. I allow plain `http` on purpose: a local mock server is the most likely consumer of an http endpoint. Rejecting it would break a legitimate use.

Why `ConfigException` rather than `IllegalArgumentException` or `IllegalStateException`? It belongs to the Helidon config library that the file already imports from, and it says exactly what went wrong: the configuration is invalid. A registry user who sees it knows to look at their config, not at their code. It needs one new import, and `URI` and `URISyntaxException` need two more from the standard library. Those are the only new dependencies.

To make this concrete, take a `gen-ai.endpoint` of three spaces. Today `asString().get()` returns the three spaces, the builder accepts them, and a client exists whose first call fails somewhere inside the SDK. With the change, stripping leaves the empty string and creation fails with "gen-ai.endpoint must not be blank". Now take an https URL with a trailing slash and a trailing space. Today it goes to the builder verbatim. With the change, the client gets the same URL without the space and without the slash. A bare host name with no scheme today builds a client. With the change, it throws a `ConfigException` saying the key must be an absolute http or https URI with a host, and it quotes the value.

Some edge cases need care. A value consisting only of "/" trims to empty and is reported as blank rather than as a bad URI, which reads more naturally. A value with a path keeps its path, minus any trailing slash. A value with an unsupported scheme such as ftp is rejected by the scheme check even though it has a host. Nothing changes for the missing-key case, for the dependencies, the contracts, or the scope. For a well-formed endpoint without extra whitespace or a trailing slash, the client receives exactly the string it receives today.

The comments have to follow the code. The header comment says `instantiate` reads the endpoint and builds the client, and that is no longer the whole story, so it should mention the trimming and the check. The class javadoc says the client is sent to the endpoint configured under the key, which should now say the endpoint is normalised and validated. The inline comment in `instantiate` still correctly explains the missing-key failure. It should add that a present but unusable value is rejected by the helper.

A test should pin down four things. A blank value and a slash-only value each fail with a `ConfigException` whose message names `gen-ai.endpoint`. A scheme-less value and a non-http scheme each fail the same way. A value with surrounding whitespace and trailing slashes yields a client whose endpoint has neither. A missing key still fails from `get()` as before, so that the existing requirement is not weakened by accident.

@@ -2,8 +2,9 @@
  * Declares to the service registry how to create a GenerativeAiInferenceClient as a singleton,
  * offered under that client type as its only contract. The registry reads dependencies() to
  * resolve the Config and the BasicAuthenticationDetailsProvider first, then passes them in through
- * the context to instantiate. instantiate reads the endpoint from config and builds the client,
- * signed with the resolved authentication provider.
+ * the context to instantiate. instantiate reads the endpoint from config, strips surrounding
+ * whitespace and trailing slashes, requires an absolute http or https URI with a host, and builds
+ * the client, signed with the resolved authentication provider.
  */
 package io.helidon.integrations.langchain4j.providers.oci.genai;
 
@@ -13,18 +14,22 @@
 import io.helidon.common.types.ResolvedType;
 import io.helidon.common.types.TypeName;
 import io.helidon.config.Config;
+import io.helidon.config.ConfigException;
 import io.helidon.service.registry.Dependency;
 import io.helidon.service.registry.DependencyContext;
 import io.helidon.service.registry.InterceptionMetadata;
 import io.helidon.service.registry.Service;
 import io.helidon.service.registry.ServiceDescriptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The application's inference client service: a {@link GenerativeAiInferenceClient} signed by the registry's
- * authentication provider and sent to the endpoint configured under {@code gen-ai.endpoint}.
+ * authentication provider and sent to the endpoint configured under {@code gen-ai.endpoint}. The endpoint is
+ * trimmed of whitespace and trailing slashes and must be an absolute http or https URI with a host.
  */
 public class StandInClient__ServiceDescriptor implements ServiceDescriptor<GenerativeAiInferenceClient> {
     /**
@@ -33,6 +38,7 @@
     public static final StandInClient__ServiceDescriptor INSTANCE = new StandInClient__ServiceDescriptor();
 
     private static final TypeName CLIENT = TypeName.create(GenerativeAiInferenceClient.class);
+    private static final String ENDPOINT_KEY = "gen-ai.endpoint";
     /**
      * The same Dependency objects are listed in dependencies() and used as lookup keys in
      * instantiate, so each lookup matches what was declared.
@@ -69,10 +75,38 @@
     public Object instantiate(DependencyContext ctx, InterceptionMetadata interceptionMetadata) {
         Config config = ctx.dependency(CONFIG);
         // Calling get() on the endpoint value fails when gen-ai.endpoint is absent, so creating
-        // the client requires that key.
+        // the client requires that key; a present but unusable value is rejected by endpoint(...).
         return GenerativeAiInferenceClient.builder()
-                .endpoint(config.get("gen-ai.endpoint").asString().get())
+                .endpoint(endpoint(config.get(ENDPOINT_KEY).asString().get()))
                 .build(ctx.<BasicAuthenticationDetailsProvider>dependency(AUTH));
+    }
+
+    /**
+     * Normalizes the configured endpoint: surrounding whitespace and trailing slashes are dropped, and the
+     * remainder must be an absolute http or https URI with a host, otherwise a ConfigException naming the
+     * key is thrown.
+     */
+    private static String endpoint(String value) {
+        String endpoint = value.strip();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (endpoint.isEmpty()) {
+            throw new ConfigException(ENDPOINT_KEY + " must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new ConfigException(ENDPOINT_KEY + " is not a valid URI: " + endpoint, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            throw new ConfigException(ENDPOINT_KEY + " must be an absolute http or https URI with a host: "
+                                              + endpoint);
+        }
+        return endpoint;
     }
 
     /**
